Writing a data file to DAV empties the output folder first, so an export made of several files cannot be put in one folder: each call wipes out the file before it. The folder is also emptied before the content has been looked at, so a call with missing content destroys the previous output and then fails.

Let callers write a set of named files to one output folder in a single operation. Unusable input must be refused while the old output is still intact, and a failure partway must not leave part of the set behind. Existing single-file calls keep working.

The present method handles exactly one file. It gets the content service, builds a ContentDTO for the folder, creates the folder if it is missing or otherwise calls removeAllItems on it, then puts the file name and content on that same DTO and creates it. Clearing the folder is part of every call, and that is the root of the limitation.

Take two calls for the folder "out" with doAppends set, the first for "Plan" and the second for "Budget". The first leaves "out/" holding Plan_Exported.csv. The second finds that the folder exists, removes everything in it and writes Budget_Exported.csv. Only the second file survives, and nothing tells the caller that the first is gone.

The second weakness is one of order. The call content.toString() comes after the folder has been cleared. With a null content and an existing "out/", the old files are removed first and the null pointer failure follows. The caller gets an exception, which is right, but has also lost output that the failed call never had anything to replace with.

One way out is a flag on the existing method that says whether to clear the folder. I don't like it: the caller would have to pass true for the first file and false for the rest, and a mistake in either direction either deletes files or leaves stale ones mixed in. It also does nothing for a failure in the middle, because no single call knows that it belongs to a set.

So I want one operation that receives the whole set. A map from file name to StringBuffer fits, since the names within a folder have to be distinct anyway and the content type is the one callers already pass. The folder is prepared once, and the files are created in the map's iteration order. The doAppends flag applies to the whole set, so the suffix is added to all of the names or to none of them.

The single-file method then becomes a set of one that goes through the same path. Two parallel versions of the folder handling would drift apart. BatchExportDavIO passes a project name, a folder, a buffer and true, and that call compiles and writes the same file as before. I use a LinkedHashMap for the one entry. It keeps order, and it accepts a null key, so a null name is still passed on to the naming step and not stopped by the map itself.

For the ordering problem, I build every ContentDTO before the folder is checked or changed. Each gets its path from getContentDTO, its name from addFilenameToContentDTO and its content from the buffer. With a null content and an existing "out/", the null pointer failure now comes while the DTOs are being built, before folderExists is asked, so the old files stay. If "out/" does not exist yet, it is no longer created by a call that cannot succeed. The caller still gets an SPMException caused by the same kind of failure.

This needs a separate DTO per file, where today one DTO serves first as the folder and then as the file. I keep one for the folder alone, without a file name, because the folder may have to be cleared again later and a DTO that already carries a file name might be read as something else. The file DTOs get the same path from the same helper, so creating them should probably behave as it does now. That rests on the service not storing anything needed on the folder DTO during createFolderPath, which is worth checking against the client library.

An empty map needs a decision. Letting it through would clear the folder and write nothing, which is an odd result for a method that writes files and would hide a caller's mistake. I refuse it with an IllegalArgumentException before anything in DAV is touched, and it reaches the caller wrapped like any other failure. Single-file calls can never run into this, because their map always has one entry.

Then there is failure partway. Suppose the set is "Plan" and "Budget" and the service fails on the second create. Without further care "out/" would hold Plan_Exported.csv alone, and someone reading the folder could take it for the complete export. I count the files that were created, and if the count is above zero when an exception arrives, I clear the folder again. In this example the count is one, so the folder is cleared and the caller gets the exception for "Budget".

If the very first create fails, the count is zero and no extra removal happens. That is also the single-file case, so a failed single write makes no additional call to the service and leaves whatever it leaves today. The old output is gone in either situation, since clearing still comes before creating. Restoring it would mean writing to a temporary folder and moving files, and nothing in this code shows that the service can move anything, so I don't promise it.

The cleanup can fail too, quite likely for the same reason as the write. Such a failure must not replace the first one, which is the one that explains what went wrong. The cleanup therefore catches its own exception, logs it and returns, and the first exception goes on to the caller. The original failure is logged before the cleanup starts, so the log reads in the order things happened.

There is a cost in memory: the contents of all files are held as strings at once, next to the buffers they come from. For a single file this is no more than today. For a set it grows with the total size, which I accept, because checking everything before the folder is cleared is the point. The DTO logged on failure is still useful: it is the folder's while the set is being prepared, and the current file's once creation starts.

Tests with a stub content service should pin down the order of calls. A set of two should give one folder preparation followed by two creates in map order, with the names Plan_Exported.csv and Budget_Exported.csv when the flag is set and the plain names when it is not. A null content in the second entry and an empty map should each give an SPMException with no call that changes the folder. A failure on the second create should give a second removeAllItems and the original cause, even when that removal throws as well. A single-file call that fails on create should show no second removal.

@@ -5,6 +5,11 @@
 import com.ralnoro.svcs.dav.client.DAVContentServiceInterface;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DavIOUtil is a utility class for DAV I/O operations.
@@ -23,6 +28,8 @@
 
     /**
      * Creates a new file in the WebDAV system with the given filename under the specified output folder.
+     * Anything already in the folder is removed, so the new file is the only one left there. Use
+     * createDataFiles to put more than one file in a folder.
      *
      * @param fileName name of the BMF file to be created.
      * @param outputFolder folder where file is created.
@@ -31,6 +38,27 @@
      * @throws SPMException
      */
 	public static void createDataFile(String fileName, String outputFolder, StringBuffer content, boolean doAppends) throws SPMException {
+		// LinkedHashMap also takes a null file name, which is left to the naming step.
+		Map<String, StringBuffer> contents = new LinkedHashMap<String, StringBuffer>();
+		contents.put(fileName, content);
+		createDataFiles(contents, outputFolder, doAppends);
+	}
+
+	/**
+	 * Creates a set of files in the WebDAV system under the specified output folder, in the
+	 * iteration order of the map. The folder is created when it is missing, otherwise its old
+	 * contents are removed once, before the first file is written.
+	 *
+	 * The whole set is checked before the folder is touched, so input that cannot be written
+	 * leaves the old contents in place. If a later file fails after others were written, the
+	 * folder is cleared again.
+	 *
+	 * @param contents content of each file, by file name; must hold at least one entry.
+	 * @param outputFolder folder where the files are created.
+	 * @param doAppends whether "_Exported.csv" is appended to every file name.
+	 * @throws SPMException
+	 */
+	public static void createDataFiles(Map<String, StringBuffer> contents, String outputFolder, boolean doAppends) throws SPMException {
 
 		// Read once so the debug checks in this call all agree, even if the log level changes
 		// partway through.
@@ -39,31 +67,34 @@
 		if (debug) {
 			logger.debug("Going to create content in DAV.");
 		}
+		DAVContentServiceInterface dsi = null;
+		ContentDTO folderDto = null;
+		int written = 0;
 
 		try {
 			// Obtain the DAV service.
-			DAVContentServiceInterface dsi = CoreHelper.getContentService();
-			// The folder path always ends in "/", as getContentDTO ensures; the same DTO is later
-			// given the file name.
-			contentDto = getContentDTO(outputFolder);
+			dsi = CoreHelper.getContentService();
+			// The folder path always ends in "/", as getContentDTO ensures. This DTO never gets a
+			// file name; each file has a DTO of its own.
+			folderDto = getContentDTO(outputFolder);
+			contentDto = folderDto;
+			// Must come before the folder is cleared, so a bad entry cannot cost the old contents.
+			List<ContentDTO> files = prepareFiles(contents, outputFolder, doAppends);
 
 			// if the folder doesn't exist then create it, otherwise clear its contents
-			if (!dsi.folderExists(contentDto)) {
-				dsi.createFolderPath(contentDto);
+			if (!dsi.folderExists(folderDto)) {
+				dsi.createFolderPath(folderDto);
 			} else {
 				// The true flag is passed on each removal of the folder's contents.
-				dsi.removeAllItems(contentDto, true);
-			}
-
-			// With doAppends set, "Plan" becomes "Plan_Exported.csv"; otherwise the name is used
-			// exactly as given.
-			addFilenameToContentDTO(contentDto, fileName, doAppends);
-			contentDto.setContentsAsString(content.toString());
-			if(debug) {
-				logger.debug("set content: " + contentDto.getContentAsString());
-			}
-			//create the file
-			dsi.create(contentDto);
+				dsi.removeAllItems(folderDto, true);
+			}
+
+			//create the files
+			for (ContentDTO file : files) {
+				contentDto = file;
+				dsi.create(contentDto);
+				written++;
+			}
 			if (debug) {
 				logger.debug("BMF content created in DAV.");
 			}
@@ -76,10 +107,31 @@
 			// Passes e.getCause() rather than e, so the logged stack trace belongs to the cause
 			// and may be empty when there is none.
 			logger.error(e.getMessage(), e.getCause());
-			if (debug) {
-				e.printStackTrace();
-			}
-			throw new SPMException(e);
+			// Part of a set could be mistaken for all of it, so it is not left in the folder.
+			if (written > 0) {
+				discardPartialOutput(dsi, folderDto);
+			}
+			if (debug) {
+				e.printStackTrace();
+			}
+			throw new SPMException(e);
+		}
+	}
+
+	/**
+	 * Clears the folder after a set of files was only partly written. A failure here is logged
+	 * and not thrown, so that it cannot hide the failure that stopped the writing.
+	 *
+	 * @param dsi
+	 * @param folderDto
+	 */
+	private static void discardPartialOutput(DAVContentServiceInterface dsi, ContentDTO folderDto) {
+		try {
+			dsi.removeAllItems(folderDto, true);
+		} catch (Exception e) {
+			logger.error("Failure to remove partial output from DAV: ");
+			logger.error("contentDto: " + folderDto);
+			logger.error(e.getMessage(), e);
 		}
 	}
 
@@ -114,6 +166,36 @@
 			}
 			throw new SPMException(e);
 		}
+	}
+
+	/**
+	 * Builds one ContentDTO with path, file name and content for each entry, in map order.
+	 * Nothing in DAV is changed here.
+	 *
+	 * @param contents
+	 * @param outputFolder
+	 * @param doAppends
+	 * @throws Exception if there are no entries or one of them has no content.
+	 */
+	private static List<ContentDTO> prepareFiles(Map<String, StringBuffer> contents, String outputFolder, boolean doAppends)
+	    throws Exception {
+		if (contents.isEmpty()) {
+			throw new IllegalArgumentException("No files to write to " + outputFolder);
+		}
+		boolean debug = logger.isDebugEnabled();
+		List<ContentDTO> files = new ArrayList<ContentDTO>();
+		for (Map.Entry<String, StringBuffer> entry : contents.entrySet()) {
+			ContentDTO contentDto = getContentDTO(outputFolder);
+			// With doAppends set, "Plan" becomes "Plan_Exported.csv"; otherwise the name is used
+			// exactly as given.
+			addFilenameToContentDTO(contentDto, entry.getKey(), doAppends);
+			contentDto.setContentsAsString(entry.getValue().toString());
+			if(debug) {
+				logger.debug("set content: " + contentDto.getContentAsString());
+			}
+			files.add(contentDto);
+		}
+		return files;
 	}
 
 	/**
